The polyline decoder only understands the five-decimal precision used by Google's encoded polylines. Polylines from services that encode at six decimals come out ten times too large. Callers should be able to choose the precision when decoding, while existing calls keep decoding exactly as they do now.

decodePoly reads each value as a signed delta and adds it to the running latitude and longitude ints. When a pair is complete, it builds the LatLng by dividing both by the literal 1e5. That scale is baked into the last step. The decoding of the characters and the accumulation do not depend on precision at all. The only thing that changes between the five-digit Google format and the common six-digit variant is the final divisor. ElevationAsyncTask is the existing caller, and it decodes points in the Google format, so it must keep getting the same result.

I keep the one-argument decodePoly and have it delegate to a new decodePoly(String, double factor) with 1e5. The loop moves unchanged into the new method, and only the LatLng construction divides by factor instead of 1e5. I considered adding precision to encodePoly as well. But the encoder's chunking and its recursion add several more touch points, and nothing in the program produces six-digit polylines. What is missing is reading them. Taking the factor as a double rather than a digit count matches how the code already expresses the scale (1e5), and it avoids a Math.pow call.

A factor of zero would give infinite or NaN coordinates and one below zero would flip their signs, so the new method rejects both with an IllegalArgumentException before decoding. Int accumulation stays safe at 1e6: a longitude of 180 degrees is 180000000, well inside int range. The behaviour on truncated strings does not change, because the loop is untouched, and an empty string still returns an empty list. The Javadoc of the new overload says what the factor means.

Take "a@a@" as an example. Each "a@" decodes to 17, per the existing comments, so latitude and longitude are both 17. Today decodePoly("a@a@") gives one point at (0.00017, 0.00017), and it still does. decodePoly("a@a@", 1e6) gives (0.000017, 0.000017). A test should pin three things: the one-argument call equals the 1e5 call, a 1e6 decode is one tenth of it, and factor 0 throws.

@@ -118,6 +118,22 @@
      */
     public static List<LatLng> decodePoly(String pol)
     {
+        return decodePoly(pol, 1e5);
+    }
+
+    /**
+     * Decodifica la polilinea con el factor de precision indicado: 1e5 para el formato de Google,
+     * 1e6 para polilineas de precision 6.
+     * @param pol polilinea codificada
+     * @param factor divisor aplicado a cada valor acumulado (debe ser positivo)
+     * @return lista de coordenadas
+     */
+    public static List<LatLng> decodePoly(String pol, double factor)
+    {
+        if (factor <= 0)
+        {
+            throw new IllegalArgumentException("factor must be positive");
+        }
         // pol must hold complete pairs of values; a string that ends mid-value makes charAt throw
         // StringIndexOutOfBoundsException. An empty string returns an empty list.
         List<LatLng> decodedPolyline=new ArrayList<LatLng>();
@@ -154,7 +170,7 @@
             } while (v >= 0x20);
             longitude += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            decodedPolyline.add( new LatLng(latitude / 1e5, longitude / 1e5));
+            decodedPolyline.add( new LatLng(latitude / factor, longitude / factor));
         }
         return decodedPolyline;
     }
